Notice rows on the post news screen render everything as one flat string, so in a long comment the reader cannot quickly tell who acted and where the comment text begins. Missing values also leak through: a user with no nickname shows as "null …", and a comment notice without text ends in a literal "null". The notice should show the acting user's nickname in bold and the comment text in italics, with the type wording kept as it is. A missing nickname or comment text should simply be left out.

Today reloadCell builds the message as a plain String. It concatenates the nickname, a space and either the like resource string or the comment resource string, and for comments it appends postNewsObject.message directly after that string. The result goes straight into messageTextView.setText. Because the whole sentence is one unstyled run, nothing marks where the name ends or where the quoted comment begins. That matters most for comments, whose text can be long and starts right after the fixed wording with no separator.

The plain concatenation has a second effect. Java turns a null operand into the four characters "null". A notice whose userObject has no nickname reads "null " followed by the wording. A comment notice with a null message ends with the wording and then "null". Neither is something a user should ever see.

What I want is a styled message. The nickname gets a bold span, the type wording stays as plain text exactly as it comes from resources, and for any type other than the exact "like" the comment text gets an italic span. TextView.setText accepts a CharSequence and keeps the spans of a Spanned value, so building the message with a SpannableStringBuilder and passing that in is enough. Nothing else in the row needs to change. messageTextView stays public and keeps getting its text on every bind, so a recycled row still overwrites whatever it showed before.

I am moving the message building out of reloadCell into a public static method that takes the PostNewsObject and returns the CharSequence. reloadCell shrinks to a single setText call for the message. The logic can then be tested without inflating a row, and the rule about which type gets which wording lives next to the code that builds it. The comment that explained that rule moves with it and is reworded where the styling changes what it says.

Next to that goes a small private helper that appends a piece of text and spans it with a given Typeface style. It records the builder length before appending and sets a StyleSpan from there to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive bounds matter here. If the span were inclusive at its end, the plain wording appended right after the nickname would pick up the bold as well. If the helper gets null or empty text it appends nothing and sets no span, so a missing value drops out and no zero-length span is left behind.

I considered keeping the String and wrapping it with HTML markup through Html.fromHtml. I rejected that because the nickname and the comment are user-typed. Any angle brackets or ampersands in them would be read as markup and would have to be escaped first. Spans need no escaping, and they also leave the resource strings untouched. That matters because those strings may already end in whatever punctuation or spacing the comment wording expects, which is why the current code adds no separator.

The separator after the nickname needs care once the nickname can be missing. If I always appended the space, a null nickname would leave the message starting with a bare space. So the space is added only when the builder already holds something, which after the first append means only when the nickname was present. The comment branch adds no separator between the wording and the comment text, just as today, so the visible characters for a normal notice are unchanged and only the styling differs.

For an example, take a like notice from a user with nickname "Ann". Today the text is "Ann " followed by the like wording, all plain. With the change the characters are the same, but "Ann" carries a bold span from 0 to 3 and the wording is plain. For a comment notice from "Ann" with message "nice", the characters also stay "Ann " plus the comment wording plus "nice". Now "nice" is italic and starts right where the wording ends. If that comment notice has a null message, the text today ends in "null", while the new text ends with the wording. If the nickname is null on a like notice, the text today begins "null ", while the new text is just the like wording, with no leading space.

The preconditions in the reloadCell doc still hold. postNewsObject and its userObject must be non-null, and type must be non-null because buildMessage still calls type.equals("like"). I extend that doc to say a null nickname or comment text is left out of the message rather than shown as "null". The class header comment also has to change, because it says reloadCell builds the message from the notice type and the nickname. It now describes the bold nickname, the type wording and the italic comment text.

The new code needs android.graphics.Typeface for the style constants, and android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan for building the message. All of these are in the platform, so the new imports sit with the existing android imports in the same order.

The activity creates the row, calls reloadCell and then sets the container background for read or unread notices. None of that touches the message text or its type, so it compiles and behaves as before. Nothing reads messageTextView's text back as a String in the code I know of, but that is probably worth checking before relying on it. getText on a TextView already returns a CharSequence, so such a reader would still work through toString.

A test should pin down the following. The plain characters of a like and a comment message match the old concatenation for non-null values. Exactly one bold StyleSpan covers the nickname and ends at its length. For a comment there is exactly one italic span covering the comment text, and for a like there is none. A null message yields no trailing "null" and no italic span, and a null nickname yields no leading "null" and no leading space. Such a test probably needs Singleton.resources set up, since buildMessage reads the wording through it.

@@ -1,12 +1,17 @@
 /*
  * Shows one notice about activity on the user's posts: who liked or commented, the comment text, a
- * timestamp and a VIP badge. reloadCell builds the message from the notice type and the acting
- * user's nickname. The avatar view's tag caches the user ID so a reused row reloads the image only
+ * timestamp and a VIP badge. reloadCell builds a styled message from the notice type: the acting
+ * user's nickname in bold, then the wording for the type, and for comments the comment text in
+ * italics. The avatar view's tag caches the user ID so a reused row reloads the image only
  * for a different user. The child views are public, so callers can reach them directly.
  */
 package com.ixberel.machi.Views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,8 @@
 	
 	/**
 	 * postNewsObject and its userObject must be non-null, and type must be non-null for the equals
-	 * check.
+	 * check. A null nickname or comment text is left out of the message rather than shown as
+	 * "null".
 	 */
 	public void reloadCell(PostNewsObject postNewsObject) {
 		
@@ -88,19 +94,7 @@
 			}
 		}
 		
-		String messageString = null;
-		
-		// Only the exact type "like" gets the like wording. Any other type is treated as a
-		// comment, and the comment text is appended right after the resource string with no
-		// separator added here.
-		if (postNewsObject.type.equals("like")) {
-			messageString = postNewsObject.userObject.nickname + " " + Singleton.resources.getString(R.string.post_news_someone_like_your_post);
-		}
-		else {
-			messageString = postNewsObject.userObject.nickname + " " + Singleton.resources.getString(R.string.post_news_someone_comment_your_post) + postNewsObject.message;
-		}
-		
-		messageTextView.setText(messageString);
+		messageTextView.setText(buildMessage(postNewsObject));
 		// Both text views are made visible on every bind, so a recycled row that had them hidden
 		// elsewhere shows them again.
 		messageTextView.setVisibility(View.VISIBLE);
@@ -118,5 +112,46 @@
 		
 	}
 	
+	/**
+	 * Builds the notice text with the acting user's nickname in bold. Only the exact type "like"
+	 * gets the like wording. Any other type is treated as a comment, and the comment text follows
+	 * the resource string in italics with no separator added here. A null nickname or comment text
+	 * is left out, and the space after the nickname is only added when a nickname was written.
+	 * postNewsObject, its userObject and its type must be non-null.
+	 */
+	public static CharSequence buildMessage(PostNewsObject postNewsObject) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		
+		appendStyled(builder, postNewsObject.userObject.nickname, Typeface.BOLD);
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		
+		if (postNewsObject.type.equals("like")) {
+			builder.append(Singleton.resources.getString(R.string.post_news_someone_like_your_post));
+		}
+		else {
+			builder.append(Singleton.resources.getString(R.string.post_news_someone_comment_your_post));
+			appendStyled(builder, postNewsObject.message, Typeface.ITALIC);
+		}
+		
+		return builder;
+	}
+	
+	/**
+	 * Appends text and spans only that text with the given Typeface style. The span is exclusive
+	 * at both ends so text appended afterwards stays plain. Null or empty text appends nothing and
+	 * leaves no empty span behind.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int style) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 
 }
